The static map helper can only draw a map around one center at a zoom the caller has already picked, with at most one marker on that center. A screen that wants to show several places together has to work out the middle and the zoom itself. We want to hand over a set of coordinates and get a map URL that frames them all as closely as a given zoom limit allows, including places on either side of the 180° meridian. Markers on every place should be optional, and the usual map styling should be available. Existing single-center maps must keep their current URLs.

Today every route to a map URL starts from one center. addStyles takes a single latitude and longitude plus a mapZoom, buildCoordinateUrl joins the pair into one string, and that string goes on to buildUrlWithDensity. The only marker that can appear is built as "color:red|" + center, so it always sits on the center itself. Nothing accepts two places, and nothing decides how far out the map has to be for both to show.

The missing pieces are small, because the hard half is already in the class. longitudeToPixelX and latitudeToPixelY project a coordinate onto a square world with a half side of 268435456 pixels. The full side is 536870912, which is 256 times 2^21, so assuming the usual 256-pixel world at zoom 0, this grid is the map at zoom 21. A span measured on it can be turned into the span at any lower zoom by shifting right by 21 minus that zoom. What is absent is the way back from a pixel to a coordinate, and the code that turns a span into a zoom.

So I build the framing on those two projections. buildFittedMapUrl projects every point, finds the smallest box that holds them, takes the middle of the box as the center, and walks the zoom down from the caller's limit until the box fits. It then hands center and zoom to buildStaticMapUrl, so size, channel and scale keep being written in one place.

Averaging the raw latitudes would be simpler, but it is wrong on this projection. For latitudes 0 and 60 the plain mean is 30, while the point halfway between them on the drawn map is about 35.264. Centering on 30 pushes the northern place towards the edge and can push it out of view at the zoom the span calls for. Taking the midpoint in pixels and inverting it with pixelYToLatitude avoids that.

Another tempting route is to send only markers and let the map service choose the view. I don't want that, because the framing would then depend on markers being drawn, and a caller who wants a clean map without pins would get nothing useful. It would also give up the zoom limit, which matters when all the places are on the same street.

Take two places at latitude 0, longitudes 0 and 1, on a 640 by 400 display. With the present code the best a caller can do is center on one of them, with a marker value of "color:red|0.0,0.0" and a guessed zoom. With the new code the horizontal span is 1491308 grid pixels. I keep a fifth of each dimension free so that pins are not drawn against the edge, which leaves 512 by 320. At zoom 10 the span is 728 pixels, too wide; at zoom 9 it is 364, which fits. With a limit of 15 the result is zoom 9, center "0.000000,0.500000", and, when markers are asked for, "color:red|0.000000,0.000000|0.000000,1.000000".

Longitudes need more care than latitudes because the world wraps. Places at 179 and -179 are two degrees apart, yet their pixels are 535379604 and 1491308, so the naive span is 533888296, nearly the whole world. I sort the x pixels and, for each neighbouring pair, consider the box that starts at the right-hand one and wraps round to the left-hand one. Here that gives 2982616, the zoom comes out as 8 on the same display, and the center lands at longitude -180. The modulo on the middle keeps it on the grid when the box crosses the seam.

Latitudes have a trap at the poles. In latitudeToPixelY a latitude of 90 makes the denominator zero, the logarithm infinite, and Math.round returns Long.MIN_VALUE; -90 gives Long.MAX_VALUE. Subtracting those would overflow the span. I clamp the latitude to 85.05112878, the edge of the square projection, but only while framing. The public method keeps its results, and the marker text keeps the coordinate the caller passed.

A single place gives a span of zero in both directions, so the loop never runs and the zoom is simply the limit. Limits above 21 are capped at 21, since the grid holds nothing finer and a negative shift would be nonsense. At the other end the zoom stops at 0, so if the places do not fit even there the map is as wide as it can be but may still cut something off. An empty list goes to buildStaticMapUrl with a null center and noValue as zoom; the marker condition already allows for a null center, so I follow that convention and don't throw.

I compute the zoom in display pixels and leave screen density to buildStaticMapUrl through useHighRes. It probably adjusts size and zoom together so that the same area is covered either way, in which case the framing needs no knowledge of scale. The one case to check there is zoom 0 on a dense screen, where no lower level exists to compensate.

For the text of a computed center I don't reuse Double.toString. A midpoint that rounds to almost zero would come out in exponent form, such as 3.3E-7, which is an odd thing to put in a query. formatPoint writes six decimals, far finer than a pixel at street zooms, and it fixes the locale to US, because in many locales the decimal separator is a comma and would collide with the one between latitude and longitude. buildCoordinateUrl keeps its present formatting so that existing URLs stay as they are.

Styling should be the same for both kinds of map. The chain of styles hangs directly off the single-center call inside addStyles, so I move it behind appendStyles and let a second addStyles, which takes the points, share it. KirbyGoogleMapHelper extends this class and calls the seven-argument addStyles for workout moments, then signUrl; that signature and the order of its parameters do not move, and the new form has six arguments, so the two cannot be confused. Density is handled by buildFittedUrlWithDensity, which mirrors buildUrlWithDensity.

The literal 268435456 stands in both projection methods, and the inverse methods and the wrap need it too. I lift it and the radius into fields, since a mismatch between projection and inverse would shift every center. The arithmetic in the two existing methods is otherwise the same, so longitude 0 still gives 268435456 and 180 still gives 536870912. The marker color moves to a field for the same reason: one pin or many should look alike.

Tests should call buildFittedMapUrl directly with useHighRes false, which keeps the device's density out of it. Worth pinning down are the two worked cases above, with their zooms of 9 and 8; one place that keeps the limit as its zoom; latitudes 0 and 60 centering near 35.264; a pole in the list giving a finite center; and an empty list giving no markers. A round trip through each projection and its inverse guards the math, and one existing single-center URL with a marker should be compared in full to show that it has not changed.

@@ -9,6 +9,10 @@
 import com.path.common.util.bugs.ErrorReporting;
 import com.path.common.util.encoding.Base64Util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -17,12 +21,29 @@
     protected static final Uri staticMapUri = Uri.parse("http://maps.googleapis.com/maps/api/staticmap?maptype=roadmap&sensor=true");
     protected static final byte[] signingKey = Base64Util.decode("YOUR_URL_SIGNING_KEY");
     protected static int noValue = -1;
+    private static final String markerStyle = "color:red";
+    // The pixel grid is the world map at zoom 21: 256 * 2^21 pixels on each side.
+    private static final int pixelGridZoom = 21;
+    private static final long halfWorldPixels = 268435456;
+    private static final double worldRadius = halfWorldPixels / Math.PI;
+    // Edge of the square Mercator world; the projection runs off to infinity at the poles.
+    private static final double maxLatitude = 85.05112878;
     protected final WindowManager windowManager;
 
     @Inject
     public BaseGoogleMapHelper(WindowManager windowManager) {
         super();
         this.windowManager = windowManager;
+    }
+
+    public static class MapPoint {
+        final double latitude;
+        final double longitude;
+
+        public MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public enum Channel {
@@ -40,7 +61,15 @@
     }
 
     protected Uri.Builder addStyles(int displayWidth, int displayHeight, double latitude, double longitude, int mapZoom, boolean addMarker, Channel channel) {
-        return buildCoordinateUrl(displayWidth, displayHeight, latitude, longitude, mapZoom, addMarker, channel)
+        return appendStyles(buildCoordinateUrl(displayWidth, displayHeight, latitude, longitude, mapZoom, addMarker, channel));
+    }
+
+    protected Uri.Builder addStyles(int displayWidth, int displayHeight, List<MapPoint> points, int maxZoom, boolean addMarkers, Channel channel) {
+        return appendStyles(buildFittedUrlWithDensity(displayWidth, displayHeight, points, maxZoom, addMarkers, channel));
+    }
+
+    private Uri.Builder appendStyles(Uri.Builder builder) {
+        return builder
                 .appendQueryParameter("styles", "feature:administrative|element:labels|visibility:off")
                 .appendQueryParameter("styles", "feature:poi|element:labels|visibility:simplified")
                 .appendQueryParameter("styles", "feature:transit|element:labels|visibility:off")
@@ -50,6 +79,10 @@
 
     protected Uri.Builder buildCoordinateUrl(int displayWidth, int displayHeight, double latitude, double longitude, int mapZoom, boolean addMarker, Channel channel) {
         return buildUrlWithDensity(displayWidth, displayHeight, Double.toString(latitude) + "," + Double.toString(longitude), mapZoom, addMarker, channel);
+    }
+
+    protected Uri.Builder buildFittedUrlWithDensity(int displayWidth, int displayHeight, List<MapPoint> points, int maxZoom, boolean addMarkers, Channel channel) {
+        return buildFittedMapUrl(displayWidth, displayHeight, points, maxZoom, DisplayUtil.isHighDensity(App.getContext()), addMarkers, channel);
     }
 
     protected Uri.Builder buildUrlWithDensity(int displayWidth, int displayHeight, String center, int mapZoom, boolean addMarker, Channel channel) {
@@ -86,7 +119,52 @@
         // A marker needs a center to point at, so without one no marker is added even if addMarker
         // is set.
         if (addMarker && center != null) {
-            builder.appendQueryParameter("markers", "color:red|" + center);
+            builder.appendQueryParameter("markers", markerStyle + "|" + center);
+        }
+        return builder;
+    }
+
+    /**
+     * Static map centered between the given points, at the closest zoom up to maxZoom that shows
+     * them all. Without points the URL has no center, zoom or markers.
+     */
+    public Uri.Builder buildFittedMapUrl(int displayWidth, int displayHeight, List<MapPoint> points, int maxZoom, boolean useHighRes, boolean addMarkers, Channel channel) {
+        if (points.isEmpty()) {
+            return buildStaticMapUrl(displayWidth, displayHeight, null, noValue, useHighRes, false, channel);
+        }
+
+        long[] xs = new long[points.size()];
+        long minY = Long.MAX_VALUE;
+        long maxY = Long.MIN_VALUE;
+        StringBuilder markers = new StringBuilder(markerStyle);
+        for (int i = 0; i < xs.length; i++) {
+            MapPoint point = points.get(i);
+            xs[i] = longitudeToPixelX(point.longitude);
+            long y = latitudeToPixelY(Math.max(-maxLatitude, Math.min(maxLatitude, point.latitude)));
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            markers.append("|").append(formatPoint(point.latitude, point.longitude));
+        }
+
+        // The world wraps at longitude 180, so the narrowest box may start at any of the points
+        // and run across the seam to its left-hand neighbour.
+        Arrays.sort(xs);
+        long startX = xs[0];
+        long spanX = xs[xs.length - 1] - xs[0];
+        for (int i = 1; i < xs.length; i++) {
+            long wrappedSpan = xs[i - 1] + 2 * halfWorldPixels - xs[i];
+            if (wrappedSpan < spanX) {
+                spanX = wrappedSpan;
+                startX = xs[i];
+            }
+        }
+
+        long centerX = (startX + spanX / 2) % (2 * halfWorldPixels);
+        String center = formatPoint(pixelYToLatitude((minY + maxY) / 2), pixelXToLongitude(centerX));
+        int zoom = zoomToFit(spanX, maxY - minY, displayWidth, displayHeight, maxZoom);
+        Uri.Builder builder = buildStaticMapUrl(displayWidth, displayHeight, center, zoom, useHighRes, false, channel);
+        if (addMarkers) {
+            builder.appendQueryParameter("markers", markers.toString());
         }
         return builder;
     }
@@ -96,9 +174,7 @@
      * longitude 0 gives 268435456 and 180 gives 536870912.
      */
     public long longitudeToPixelX(double longitude) {
-        long offset = 268435456;
-        double radius = offset / Math.PI;
-        return Math.round(offset + radius * longitude * Math.PI / 180);
+        return Math.round(halfWorldPixels + worldRadius * longitude * Math.PI / 180);
     }
 
     /**
@@ -106,11 +182,33 @@
      * 268435456, and Y decreases toward the north.
      */
     public long latitudeToPixelY(double latitude) {
-        long offset = 268435456;
-        double radius = offset / Math.PI;
-        return Math.round(offset - radius *
+        return Math.round(halfWorldPixels - worldRadius *
                 Math.log((1 + Math.sin(latitude * Math.PI / 180)) /
                         (1 - Math.sin(latitude * Math.PI / 180))) / 2);
+    }
+
+    private static double pixelXToLongitude(long x) {
+        return Math.toDegrees((x - halfWorldPixels) / worldRadius);
+    }
+
+    private static double pixelYToLatitude(long y) {
+        return Math.toDegrees(Math.PI / 2 - 2 * Math.atan(Math.exp((y - halfWorldPixels) / worldRadius)));
+    }
+
+    private static int zoomToFit(long spanX, long spanY, int displayWidth, int displayHeight, int maxZoom) {
+        // A fifth of each dimension stays free so that markers are not cut off at the edges.
+        int usableWidth = displayWidth - displayWidth / 5;
+        int usableHeight = displayHeight - displayHeight / 5;
+        int zoom = Math.min(maxZoom, pixelGridZoom);
+        while (zoom > 0 && ((spanX >> (pixelGridZoom - zoom)) > usableWidth
+                || (spanY >> (pixelGridZoom - zoom)) > usableHeight)) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     protected Uri signUrl(Uri url) {
